The zoomed picture can be dragged without limit, until part or all of it has left the view and only empty space remains. Pinching back out can also leave it at its fitted size but off to one side, and panning no longer works there to bring it back.

The picture should always stay put sensibly: where it is larger than the view it leaves no gap at an edge, where it is smaller it sits centred, and pinching fully out returns it to the plain fit. This holds for drags, pinches, double taps and sourceScale, even if the requested point then shifts slightly.

The scroll handler takes whatever distance the finger covered and adds it to userMatrix through postTranslate. Its only condition is that currentScale() is above 1. Nothing compares the result with the size of the view, and apply() simply joins the two matrices and hands drawMatrix to setImageMatrix. So a long enough drag, or a few short ones, carries the picture out of sight.

The pinch handler has a related gap. When a step would go below 1, it shortens the factor to 1 / scale and still scales around the current focus point. That restores the size but not the position, because the earlier zoom may have used another focus, or a pan may have happened in between. At scale 1 the scroll handler refuses to move anything, so the user is left with a misplaced picture that a drag cannot correct.

A concrete pinch shows it. Take a view 1080 wide and 1920 high with a picture of 1080 by 720, so the fit spans 0 to 1080 across and 600 to 1320 down. Zoom to 2 around x = 0 and the picture spans 0 to 2160. Now pinch with factor 0.4 around x = 1080: the product is 0.8, the factor becomes 0.5, and the left edge lands at 540. The picture is at its fitted size but spans 540 to 1620, with half of it outside. With the new lines the product 0.8 is not above 1, userMatrix is reset, and the picture spans 0 to 1080 again.

Resetting at that point is better than scaling to 1 and correcting afterwards. Multiplying a float by its rounded reciprocal may end a hair above 1, and then the checks that ask for currentScale() > 1f would treat a fitted picture as zoomed; a double tap would reset it instead of enlarging it. An identity matrix has no such remainder. The upper clamp keeps its arithmetic, so scale 3 with factor 2 still ends at 4.

For the drag, I could limit distanceX and distanceY inside onScroll, but that would cover one gesture only. A double tap close to a corner and a pinch with an off-centre focus can open a gap too. Since they all finish in apply(), that is the place for the rule: once drawMatrix is combined, I map the picture's rectangle through it, compare it with the view, and shift it where needed before it is drawn.

The rule works on each axis separately. If the mapped picture is no longer than the view on that axis, it is centred. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view's size; otherwise nothing moves. Take the same picture doubled around the middle of the view: it spans -540 to 1620 across and 240 to 1680 down. A drag of 1000 to the right puts the left edge at 460 today, leaving an empty strip. With the rule the correction is -460 and the picture spans 0 to 2160. A downward drag of 300 does not move it at all, because 1440 is less than 1920 and it stays centred at 240.

The correction has to go into userMatrix as well as drawMatrix. If only the drawn matrix were held back, userMatrix would keep the excess, and after pulling 460 too far the user would have to drag 460 back before the picture reacted. Storing the corrected position makes the next drag take effect at once. As the correction is a pure translation, the scale that currentScale() reads is untouched.

Some situations offer nothing to measure: no drawable, a drawable without an intrinsic size, or a view that has not been laid out. There the matrices stay as the gesture left them, because any edge I computed would be meaningless. Mapping intrinsic width and height is right for the MATRIX scale type, where the drawable is drawn at its intrinsic size before the matrix applies.

sourceScale is public and goes through the same step, so its comment must say that the point may shift to keep the picture in place. ZoomPhotoFragment calls it with half the width and half the height of a view, probably one of the same size as this one. Scaling a centred picture around the centre leaves it centred, so that call should look as it does today. The comments on panning and on the double tap need the same qualification.

Tests should pin the drag example on both axes, a drag past an edge followed by a small drag back that moves the picture immediately, and the pinch from 2 down past 1 with a different focus. A double tap at y = 0 is worth adding: today the doubled picture spans 1200 to 2640, and it should span 240 to 1680. A final case should check that a gesture with no drawable set does not throw.

@@ -2,7 +2,8 @@
  * Shows a picture fitted and centred in the view, then lets the user pinch-zoom, pan and
  * double-tap over it. Three matrices work together: baseMatrix holds the fit, userMatrix holds the
  * user's zoom and pan, and apply() combines them into drawMatrix for drawing. Each gesture edits
- * userMatrix and then calls apply(). A new drawable or a new view size rebuilds the fit.
+ * userMatrix and then calls apply(), which also shifts the picture back when it has left the view's
+ * edges or its centre. A new drawable or a new view size rebuilds the fit.
  */
 package com.welvenia.basic.Widget;
 
@@ -47,14 +48,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the total stays within 1 to MAX_SCALE; e.g. scale 3 with
-                // factor 2 would give 6, so factor becomes 4/3 and the result is exactly 4.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
-                }
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale * factor <= 1f) {
+                    // Back at the fit: a reset leaves neither an old pan nor a rounding error.
+                    userMatrix.reset();
+                } else {
+                    // Clamps the step so the total stays within MAX_SCALE; e.g. scale 3 with
+                    // factor 2 would give 6, so factor becomes 4/3 and the result is 4.
+                    if (scale * factor > MAX_SCALE) {
+                        factor = MAX_SCALE / scale;
+                    }
+                    userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
@@ -64,7 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentScale() > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // negating them moves the picture with the finger.
+                    // negating them moves the picture with the finger, until apply() stops it.
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -74,7 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggle: any zoom resets to the fit, otherwise it doubles around the tap, which
-                // stays under MAX_SCALE.
+                // stays under MAX_SCALE. apply() may then shift the picture to close a gap.
                 if (currentScale() > 1f) {
                     userMatrix.reset();
                 } else {
@@ -121,7 +125,10 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Zooms around (x, y) until one picture pixel is one screen pixel. */
+    /**
+     * Zooms around (x, y) until one picture pixel is one screen pixel, within 1 to MAX_SCALE. The
+     * point may shift where the picture would otherwise leave a gap or sit off centre.
+     */
     public void sourceScale(float x, float y) {
         float[] v = new float[9];
         baseMatrix.getValues(v);
@@ -172,7 +179,39 @@
         // postConcat applies the user's zoom and pan after the fit, so focus points and finger
         // offsets act in view coordinates.
         drawMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
+    }
+
+    /** Shifts the picture so it leaves no avoidable gap in the view and is centred where smaller. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without these sizes there are no edges to compare, so the matrices stay as they are.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(picture);
+        float dx = correction(picture.left, picture.right, getWidth());
+        float dy = correction(picture.top, picture.bottom, getHeight());
+        // userMatrix is corrected too, or it would store the overshoot and the next drag back
+        // would seem to do nothing at first.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the shift that puts the span from start to end in its place on an axis 0 to size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
